The search list can only load its first page when the user pulls down from the top. After a screen sets a keyword, the list stays empty until the user makes that gesture, and there is no way to re-run the search from code, for example after the keyword changes. Hosting screens need a public call that starts the first-page load for the current keyword. The call should return whether a request actually went out. It must not start a second request while a refresh or a next-page load is still pending, so results cannot be mixed or replaced out of order.

Today the first page is requested only from onPullRefresh. That method sets the adapter to the loading state and calls reload, which clears nextCursor and enqueues searchArticles with refreshCallback. The only ways into onPullRefresh are the pull-to-refresh listener and the static bridge access$7300. setKeyword clears items and the cursor and sets the load state to idle, and its own comment says it "only resets the state". The hosting activity calls setKeyword(keyword) after finding the view, and then nothing fetches results. A search screen that shows an empty list until the user pulls down is a real gap in this class's job.

I plan to add a public refresh() that does what onPullRefresh does without the gesture. It sets the loading state and calls reload. A plain public wrapper around onPullRefresh would leave two problems, and both follow from how the class coordinates its requests today. The code prevents overlap with the list mode: loadMore switches the list to DISABLED so no pull can start while a page is pending, and loadMoreCallback switches it back to PULL_FROM_START. A programmatic call ignores the mode entirely. If refresh ran while a load-more request was in flight, refreshCallback could replace the items and then loadMoreCallback could append a page from the old cursor on top. The reverse is also possible: a pull during a programmatic refresh would queue a second refreshCallback for the same first page.

I therefore track two in-flight flags. refreshing is set in reload, so it covers both the pull path and the new call, and it is cleared in refreshCallback. loadingMore is set in loadMore and cleared in loadMoreCallback. Both callbacks already run their final lines for success and failure alike, so the flags are cleared next to the existing mode reset and cannot stay stuck after an error. refresh() returns false and sends nothing when either flag is set, and true otherwise. A boolean result lets the caller tell an ignored call from a started one without reading the load state.

I considered calling the pull-to-refresh widget's own method to enter the refreshing state, so the header animation would show. I would rather not depend on whether that library call fires the refresh listener and in what order. Instead refresh() follows the pattern loadMore already uses. It sets the mode to DISABLED before requesting, so the user cannot start a pull while the programmatic load is pending. refreshCallback already ends with onRefreshComplete and setMode(PULL_FROM_START), which restores pulls on both outcomes. onRefreshComplete should be harmless when no pull animation is running, though that still has to be checked against the library.

Here is an example. A screen calls setKeyword("fire") and then refresh(). Today there is no refresh, and the list stays empty until a pull. With the new call, nothing is in flight, so it returns true, disables pulls, sets the state to loading and requests with a null cursor. Suppose the response has 12 articles and nextOffset "24". The items are replaced, the cursor becomes "24", the state goes to idle and pulls are allowed again. If refresh() is called a second time before that response arrives, refreshing is still true, so it returns false and no second request goes out.

In a second example, the adapter has asked for more, so loadMore has disabled pulls and set loadingMore. A call to refresh() now returns false, and the appended page lands on the list it was requested for. Once loadMoreCallback runs, loadingMore clears and a later refresh() proceeds. The existing short-page rule is untouched: 8 results with a non-empty offset still end paging as before.

setKeyword stays as it is and does not touch the flags. A request that is still pending will clear its own flag when its callback runs. Its behaviour for the existing caller is unchanged, and so is its comment, which stays accurate. The header comment names a pull as the only route into reload, so I extend it to mention refresh. No other comment becomes false.

A test should pin down several things. refresh() returns true and enqueues exactly one first-page request with a null cursor. A second call before the response returns false and enqueues nothing. A call during load-more returns false. After a failed refresh response the flag clears and the next call returns true again, and the mode is PULL_FROM_START after each callback.

@@ -1,7 +1,8 @@
 /*
  * Searchable article list that fetches results page by page through ApiService.searchArticles,
- * using the current keyword and a cursor. A pull from the top calls reload, which clears the
- * cursor and requests the first page; refreshCallback then replaces the items, while
+ * using the current keyword and a cursor. A pull from the top, or a call to refresh, calls
+ * reload, which clears the cursor and requests the first page; refreshCallback then replaces
+ * the items, while
  * loadMoreCallback appends the next page when the adapter asks for more. Both callbacks flag each
  * article as read or unread from ArticleDatabase before adding it, and set the adapter's load
  * state from whether another page exists. setKeyword resets the list state, and an optional
@@ -65,6 +66,14 @@
      */
     private boolean emptyViewShown;
     private String keyword = "";
+    /**
+     * True while a first-page request is in flight, whether it came from a pull or from refresh.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
 
     public SearchNewsView(Context context) {
         this(context, null);
@@ -103,6 +112,7 @@
         // Pull-to-refresh is disabled while a page loads, so a refresh cannot start at the same
         // time; loadMoreCallback turns it back on.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadingMore = true;
         newsApi.searchArticles(keyword, nextCursor).enqueue(loadMoreCallback);
     }
 
@@ -119,6 +129,7 @@
     private void reload() {
         // A null cursor requests the first page.
         nextCursor = null;
+        refreshing = true;
         newsApi.searchArticles(keyword, nextCursor).enqueue(refreshCallback);
     }
 
@@ -168,6 +179,7 @@
                 listView.setEmptyView(emptyView);
             }
             // Runs for both outcomes, ending the refresh animation and allowing pulls again.
+            refreshing = false;
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -194,6 +206,7 @@
                 adapter.setLoadState(BaseNewsListAdapter.LoadState.error);
                 ToastUtils.showToastMessage(getContext(), response.getErrorMessage());
             }
+            loadingMore = false;
             // Undoes the DISABLED mode set in loadMore, for success and failure alike.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
@@ -210,6 +223,25 @@
     }
 
     /**
+     * Starts loading the first page for the current keyword without waiting for a pull, for
+     * example right after setKeyword.
+     *
+     * @return false if a first-page or load-more request is already in flight, in which case
+     * nothing is requested
+     */
+    public boolean refresh() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        // Same guard as loadMore: no pull can start while this request is pending;
+        // refreshCallback turns pulls back on.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        adapter.setLoadState(BaseNewsListAdapter.LoadState.loading);
+        reload();
+        return true;
+    }
+
+    /**
      * Passing null stops notifications.
      */
     public void setRefreshDataCallback(RefreshDataCallback callback) {
